On a sequential file, rewrite does not really know which record was last read. It assumes the record sits in the slot just before the current position. When a record lock is refused during next or previous, the file position has already moved past the record while the recorded position has not. A retry then reads the wrong record, and a rewrite can overwrite a record the caller never read.

A refused lock should leave the position as it was, so the same call can be retried. Rewrite should only replace the record returned by the last successful read. After open, a write, another rewrite, a failed read or a refused lock, rewrite should fail the way it does today when nothing has been read (errno -2).

Today rewrite works out its target from currPos alone. It seeks to currPos - maxRecordSize and writes there, and it refuses only when currPos is 0 or smaller than one slot, setting errno to -2 and returning 0. This works only if currPos always sits exactly one slot past a record that was just read successfully. Several paths break that assumption.

The worst is a refused lock in next. The read has already happened, so the file pointer has moved past the bytes returned. Then lock(currPos, maxRecordSize) throws, and lock already turns 113 into 107. The catch in next maps the error and returns, but currPos still holds the start of the record and is never advanced. The file pointer and currPos now disagree.

Here is an example with maxRecordSize 100 and three full records at 0, 100 and 200, opened in I-O mode. The caller reads two records, so currPos is 200. A third next with lock > 0 reads bytes 200..300, and the lock on 200 is refused. currPos stays 200 while the pointer is at 300. If the caller now rewrites, thinking of the record it tried to lock, the code writes at 200 - 100 = 100. That overwrites record two, which is not the record in the caller's buffer.

A retry is just as bad. Start from currPos 0 with a refused lock on record one: the pointer sits at 100. The retry reads record two's bytes from 100, locks the region at 0 (record one), and advances currPos to 100. A rewrite then puts record two's modified contents over record one.

previous has the same problem in another form. It sets currPos = ppos before seeking and reading. After a refused lock, currPos is the start of the record it tried to read, and the pointer is past it. A retried previous then computes ppos from that new currPos, two slots further back, and skips a record entirely.

I want a refused lock to look as if the call had not happened. That means currPos and the file pointer both go back to where they were before the read. In next that is the record start, which currPos still holds. In previous it is the value currPos had before it was set to ppos, so I keep that value in a local before overwriting it.

The restore belongs around the lock call only, not in the outer catch of next or previous. That catch also handles read and seek failures. Those already have their own rule: a failed read sets currPos to -1, and the next call fails with 112. I don't want to change that rule. So I add one small private helper. It calls lock for the record's slot. If the lock is refused, it sets currPos back, seeks the file back, and rethrows the same exception, so the caller still gets the 107 it gets today. If that restoring seek fails too, the position is unknown. The helper then sets currPos to -1, which leads into the existing 112 path, and the lock error is still the one passed on.

The second half is to stop deriving the rewrite target from currPos. I add two protected fields: the start offset of the record returned by the last successful next or previous, and a flag saying that record may still be rewritten. Only a fully successful next or previous sets them. That means the read returned data, the lock (if asked for) was granted, and the short-read seek worked. Each of these operations clears the flag: open, write, rewrite itself, and any next or previous whatever its outcome. A refused lock therefore leaves no current record. A failed read does the same, as does a read that fails with 112 because the position is invalid.

Clearing the flag in rewrite means two rewrites in a row no longer both succeed. The second one fails with errno -2. That fits "rewrite the last read record": once the record has been replaced, the last operation was not a read. It is a change callers can notice, so the task names it.

I also considered keeping the arithmetic and only adding the flag. But the arithmetic would then depend on currPos holding a value that the flag already describes better. Storing the start offset makes the target explicit. It also protects any future path that moves currPos in other ways. When the flag is set, lastReadPos always equals currPos - maxRecordSize, because both next and previous raise len to maxRecordSize before adding it to currPos. So in the normal read-then-rewrite sequence the bytes land exactly where they do today. A full-length write still leaves the pointer at currPos, and the existing seek back after a short write is still needed and stays.

I keep the failure shape of rewrite unchanged: errno -2 and a return of 0, not a mapped IsamException. Callers that already handle "no record to rewrite" keep working, and getCobErrno sees the same errno as before. The lock error from next and previous is also unchanged, since the helper rethrows the exception that lock produced.

Some cases stay the same. After a failed next at end of file, currPos is -1, and today's check already gives -2. The new flag gives -2 as well. Rewrite straight after open also gave -2 before and still does. What changes are the cases where the old check let a write through to the wrong slot. That happens after a refused lock with currPos at least one slot in, after a second rewrite, and after a write. In the three-record example, the rewrite after the refused lock on 200 now returns 0 with errno -2 and leaves record two alone. In the retry example, the retry rereads record one from 0, locks 0, moves currPos to 100, and records 0 as the rewrite target.

For previous with the same layout, say currPos is 300 and the lock on the record at 100 is refused. currPos and the pointer return to 300. A retried previous computes ppos = 100 again and reads the same record. A next would read from 300, as it would have if previous had never been called.

The fields are protected rather than private. DynamicVarSeq extends this class and overrides write, rewrite, next and previous. Its own logic probably tracks positions by itself, so it should not be affected. Whether its rewrite ever reaches this rewrite through super still has to be checked. If it does, its reads would need to set the same two fields.

Tests should cover these sequences. A next with lock refused, then a retry, must return the same record and lock its slot. A refused lock followed by rewrite must give errno -2 and leave every record's bytes untouched. A previous with a refused lock, retried, must read the same record. Two rewrites in a row must give 1, then 0 with errno -2. A plain next then rewrite, with both full-length and short records, must still write at the record's start and leave the following next reading the record after it.

@@ -22,6 +22,38 @@
     /* file length stored for optimization */
     protected long fileLen;
     protected FLock lckExt = new FLock(); // lock used in EXTEND mode
+    /**
+     * Start offset of the record returned by the last successful next or previous; rewrite
+     * replaces that record, and only while lastReadValid is true.
+     */
+    protected long lastReadPos;
+    /**
+     * True while the last operation was a successful next or previous; open, write, rewrite, a
+     * failed read and a refused record lock clear it.
+     */
+    protected boolean lastReadValid;
+
+    /**
+     * Locks the slot of the record just read at recPos. If the lock is refused, currPos and the
+     * file position go back to restorePos, where they stood before the read, so the same call can
+     * be retried and reads the same record; the lock error is then passed on.
+     */
+    private void lockRead(long recPos, long restorePos) throws IsamException {
+        try {
+            lock(recPos, maxRecordSize);
+        }
+        catch(IsamException ex) {
+            currPos = restorePos;
+            try {
+                theFile.seek(restorePos);
+            }
+            catch(IsamException ex2) {
+                // The position is unknown now: later reads fail with 112 until it is set again.
+                currPos = -1;
+            }
+            throw ex;
+        }
+    }
 
     /**
      * Error 100 is what write raises when the current position is before the end of the file; it
@@ -125,6 +157,8 @@
                              optional, assignExt);
         // The length is cached only after a successful open; write compares against it instead of
         // querying the file each time.
+        // A fresh open has no record read yet.
+        lastReadValid = false;
         if (ret == 1) {
             try {
                 fileLen = theFile.length();
@@ -154,6 +188,8 @@
      */
     public long write(byte record[], int offs, int len, boolean lock) {
         errno = 0;
+        // A write, even a refused one, leaves no record that rewrite could replace.
+        lastReadValid = false;
         if (len > maxRecordSize)
             len = maxRecordSize;
         try {
@@ -211,16 +247,18 @@
         errno = 0;
         if (len > maxRecordSize)
             len = maxRecordSize;
-        // The last record read occupies the slot just before currPos; if currPos is below
-        // maxRecordSize there is none, and the call fails with errno -2.
-        if (currPos == 0 || (currPos - maxRecordSize) < 0) {
-            // no record before the current position
+        // Only the record returned by the last successful next or previous can be rewritten, and
+        // only once: after open, write, a rewrite, a failed read or a refused lock there is no
+        // such record, and the call fails with errno -2.
+        if (!lastReadValid) {
+            // no record read since the last other operation
             errno = -2;
             return 0;
         } 
         else {
+            lastReadValid = false;
             try {
-                theFile.seek(currPos - maxRecordSize);
+                theFile.seek(lastReadPos);
                 theFile.write(record, offs, len);
                 // A short write leaves the file position inside the slot, so it is moved back to
                 // currPos for the next read.
@@ -243,6 +281,8 @@
      * @return number of bytes read, or the error result
      */
     public synchronized long next(byte record[], int offs, int lock) {
+        // A new read, successful or not, ends the chance to rewrite the record read before.
+        lastReadValid = false;
         // Reads at most maxRecordSize bytes, and fewer when the buffer after offs is smaller.
         int len = record.length - offs;
         int ret;
@@ -263,8 +303,9 @@
             }
             if (lock > 0) {
                 // currPos still holds the start of the record just read, so that whole slot is
-                // locked.
-                lock(currPos, maxRecordSize);
+                // locked. If the lock is refused, the file position goes back to that start, so
+                // the next call reads the same record again instead of the one after it.
+                lockRead(currPos, currPos);
             }
             // After a short read the rest of the slot is skipped, keeping currPos and the file
             // position on a record boundary.
@@ -273,6 +314,8 @@
                 theFile.seek(currPos + len);
             }
             currPos += len;
+            lastReadPos = currPos - len;
+            lastReadValid = true;
         } catch(IsamException ex) {
             return mapError(ex);
         }
@@ -295,6 +338,8 @@
         if (len > maxRecordSize)
             len = maxRecordSize;
 
+        // A new read, successful or not, ends the chance to rewrite the record read before.
+        lastReadValid = false;
         if (theFile == null)
             return mapError(new IsamException(110));
         if (currPos < 0)
@@ -305,6 +350,8 @@
             return mapError(new IsamException(110));
 
         try {
+            // currPos is kept so a refused lock can put the position back where it was.
+            long origPos = currPos;
             currPos = ppos;
             theFile.seek(ppos);
             ret = theFile.read(record, offs, len);
@@ -314,13 +361,17 @@
                 return mapError(new IsamException(110));
             }
             if (lock > 0) {
-                lock(currPos, maxRecordSize);
+                // A refused lock puts currPos and the file position back to origPos, so a retry
+                // computes the same ppos and reads the same record.
+                lockRead(ppos, origPos);
             }
             if (len < maxRecordSize) {
                 len = maxRecordSize;
                 theFile.seek(currPos + len);
             }
             currPos += len;
+            lastReadPos = ppos;
+            lastReadValid = true;
         } catch(IsamException ex) {
             return mapError(ex);
         }
